Connecting a Bluetooth device and storing the on/off or show-guide flag both do more storage work than they need. Binding the scanner or printer that is already bound writes the same name and address again, and saving an already known device prepares a write it then drops. The two flag saves hold the calling thread until the file is on disk, though nobody checks the outcome. Please make these paths cheap, with repeats costing no write. Stored keys and values must stay as they are; it is acceptable that flags reach disk slightly later.

The work here is small per call, but it sits on paths that run on every device connection and on a user's tap. Three kinds of waste stand out: a blocking write for the two flags, a repeated write when a binding has not changed, and objects built for nothing when a device is already known. All three come down to the same thing, which is touching storage or preparing to touch it when the answer is already in memory.

The flags are the most obvious cost. saveBlueToolOpenStatus and saveShowOperateGuildStatus both end in commit(), which writes the preferences file before it returns. The comment above the first one even says that the success result is not checked, so the caller pays for the wait and gets nothing from it. BluetoothStatusActivity saves the show-guide flag as false, most likely from a user interface handler on the main thread, and that is the thread that should not wait for a disk.

Moving these two to apply() fits what the device methods already do. The new value is in memory as soon as apply() returns, so getBlueToolOpenStatus and getShowOperateGuildStatus in the same process read it straight away. What changes is durability: if the process is killed right after the call, the flag may not have reached the file. For an on/off status and a guide hint I accept that, since a bound device already carries the same risk.

Binding is the second case. bindBarscanDevice and bindPrinterDevice always open an editor, put two strings and call apply(), whatever is stored. IndexProductActivity calls savePrinterDevice and then bindPrinterDevice with the same name and address, so reconnecting to a familiar printer probably takes this path each time. Even when the platform notices that nothing differs, an editor and a queued task have still been created, and an activity that is stopping may have to wait for queued preference work.

Take user "u1" with the name "Scan A" and the address "A1" already under "u1_btname" and "u1_btaddress". Today a second bindBarscanDevice call with those values puts both strings again and schedules a write. With the check in place, the two getString calls return "Scan A" and "A1", both match, and the method returns without an editor. If the name is now "Scan B", the first comparison fails and both keys are written exactly as before.

I compare both values and not only the address, because a device can be renamed and the binding stores the name too. The comparison also has to cope with null. Putting a null string removes the key, and reading an absent key with a null default gives null, so Objects.equals treats a null argument and an absent key as the same state. That is precisely the case in which the old calls would have changed nothing, so skipping them is safe.

The save methods are the third case. saveBarscanDevice and savePrinterDevice create the editor first and only then look at the stored set, so an address that is already there leaves an editor unused. A first save has a smaller waste: with no stored set, the code makes an empty HashSet, asks it whether it contains the address, and then copies that empty set into another one before adding to it.

For "u1" with "A1" already in the scanner set, the present lines build an editor and drop it at the early return; the new ones read the set, find the address and leave. For a user with no set, the present lines create two HashSet objects and the new ones create one. In both versions the stored result for the first save is a set holding only "A1". The copy for an existing set has to stay, because the set returned by getStringSet must not be modified.

For the flags I also want a repeat to cost nothing, but here the defaults need care. The open status reads as false when absent and the show-guide status as true. Comparing only the value read would skip a first save of false or true respectively and leave the key out of the file. So I ask contains() first and skip only when the key exists and holds the same value. An explicit first save is therefore still recorded, even when it equals the default.

The two flag getters each call edit() and throw the result away. Nothing depends on that editor, so it can go, and the read with its default is untouched. I considered keeping the values in static fields, but SharedPreferences already holds them in memory, and a second copy would have to be kept in step by every writer. I also considered folding scanners and printers into shared helpers; that is a restructuring with its own risk, and it saves no storage work.

One trade-off is worth stating. If an earlier background write failed, repeating the same call used to give the platform another chance to write; now the memory value matches and the repeat returns early. Since nothing inspects write results today, no caller can be relying on that deliberately. The comments that mention commit() also need to follow, both the one at the top and the one above the open-status save, or they would describe a blocking write that no longer happens.

Tests should pin down behaviour and not speed. Binding the same pair twice must leave the same two values, and binding with only the name or only the address changed must update both keys. Saving a first device must store a set with one address, and saving it again under another name must leave the first name in place. Each flag should read back immediately after saving, and a first save equal to the default should leave its key present. Checking that an unchanged bind or flag save never asks for an editor would need a mocked SharedPreferences, which is a reasonable addition.

@@ -2,8 +2,9 @@
  * Records, per username, the Bluetooth devices of two kinds: barcode scanners and printers. Each
  * kind has one bound device, whose name and address sit under username-suffixed keys, and a saved
  * set of addresses. Each saved address's name is stored under the key username followed directly
- * by the address. Device writes use apply(). Two global flags are written with commit(): an on/off
- * status and a show-guide status. All of this lives in one private file.
+ * by the address. There are also two global flags: an on/off status and a show-guide status. All
+ * writes use apply(), and binding a device or saving a flag writes nothing when the stored values
+ * already match. All of this lives in one private file.
  */
 package com.jaltero.preferences;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BtPreferences {
@@ -33,14 +35,19 @@
     /**
      * Keys take the form username + "_btname" and username + "_btaddress"; for user "u1" they are
      * "u1_btname" and "u1_btaddress". A second call overwrites the first, so a user has at most
-     * one bound scanner.
+     * one bound scanner. Binding the name and address that are already stored writes nothing.
      */
     public static void bindBarscanDevice(Context context, String username, String deviceName, String deviceAddress) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(username + "_btname", deviceName);
-        editor.putString(username + "_btaddress", deviceAddress);
+        String nameKey = username + "_btname";
+        String addressKey = username + "_btaddress";
+        // An absent key reads as null, which is also what putting a null value leaves behind.
+        if (Objects.equals(prefs.getString(nameKey, null), deviceName)
+                && Objects.equals(prefs.getString(addressKey, null), deviceAddress)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(nameKey, deviceName);
+        editor.putString(addressKey, deviceAddress);
         editor.apply();
     }
 
@@ -77,19 +84,16 @@
      */
     public static void saveBarscanDevice(Context context, String username, String deviceName, String deviceAddress) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         Set<String> myBarscanDeviceAddress = prefs.getStringSet(username + "_myBarscanDeviceAddress", null);
-
-        if (myBarscanDeviceAddress == null) {
-            myBarscanDeviceAddress = new HashSet<>();
-        }
-
-        if (myBarscanDeviceAddress.contains(deviceAddress)) return;
+        if (myBarscanDeviceAddress != null && myBarscanDeviceAddress.contains(deviceAddress)) return;
+
         // The set returned by getStringSet must not be modified, so a copy is changed and stored
         // instead.
-        myBarscanDeviceAddress = new HashSet<>(myBarscanDeviceAddress);
+        myBarscanDeviceAddress = myBarscanDeviceAddress == null
+                ? new HashSet<String>() : new HashSet<String>(myBarscanDeviceAddress);
         myBarscanDeviceAddress.add(deviceAddress);
 
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(username + "_myBarscanDeviceAddress", myBarscanDeviceAddress);
         // The name key is the username and address joined with no separator. Printers use the same
         // key form, so one address saved as both kinds shares a single name entry.
@@ -137,13 +141,18 @@
 
     /**
      * Same scheme as scanner binding, but with the "_printername" and "_printeraddress" suffixes.
+     * An unchanged binding is not written again here either.
      */
     public static void bindPrinterDevice(Context context, String username, String deviceName, String deviceAddress) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(username + "_printername", deviceName);
-        editor.putString(username + "_printeraddress", deviceAddress);
+        String nameKey = username + "_printername";
+        String addressKey = username + "_printeraddress";
+        if (Objects.equals(prefs.getString(nameKey, null), deviceName)
+                && Objects.equals(prefs.getString(addressKey, null), deviceAddress)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(nameKey, deviceName);
+        editor.putString(addressKey, deviceAddress);
         editor.apply();
     }
 
@@ -173,18 +182,15 @@
      */
     public static void savePrinterDevice(Context context, String username, String deviceName, String deviceAddress) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         Set<String> myPrinterDeviceAddress = prefs.getStringSet(username + "_myPrinterDeviceAddress", null);
-
-        if (myPrinterDeviceAddress == null) {
-            myPrinterDeviceAddress = new HashSet<>();
-        }
-
-        if (myPrinterDeviceAddress.contains(deviceAddress)) return;
+        if (myPrinterDeviceAddress != null && myPrinterDeviceAddress.contains(deviceAddress)) return;
+
         // The set is copied before it is modified, for the same reason as with scanners.
-        myPrinterDeviceAddress = new HashSet<>(myPrinterDeviceAddress);
+        myPrinterDeviceAddress = myPrinterDeviceAddress == null
+                ? new HashSet<String>() : new HashSet<String>(myPrinterDeviceAddress);
         myPrinterDeviceAddress.add(deviceAddress);
 
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(username + "_myPrinterDeviceAddress", myPrinterDeviceAddress);
         editor.putString(username + deviceAddress, deviceName);
         editor.apply();
@@ -227,30 +233,37 @@
     }
 
     /**
-     * commit() writes synchronously; its success result is not checked.
+     * apply() updates memory at once and writes the file in the background. A flag that was never
+     * saved is always written, even when it equals the default.
      */
     public static void saveBlueToolOpenStatus(Context context, boolean isEnable) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        if (prefs.contains(BLUETOOLOPSNSTATUS)
+                && prefs.getBoolean(BLUETOOLOPSNSTATUS, false) == isEnable) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(BLUETOOLOPSNSTATUS, isEnable);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean getBlueToolOpenStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        sharedPreferences.edit();
         // Defaults to false when the flag was never saved.
         return sharedPreferences.getBoolean(BLUETOOLOPSNSTATUS, false);
     }
 
     public static void saveShowOperateGuildStatus(Context context, boolean isEnable) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        if (prefs.contains(BLUETOOLSHOWOPERATEHELL)
+                && prefs.getBoolean(BLUETOOLSHOWOPERATEHELL, true) == isEnable) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(BLUETOOLSHOWOPERATEHELL, isEnable);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean getShowOperateGuildStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        sharedPreferences.edit();
         // Defaults to true, so the guide counts as shown until false is saved.
         return sharedPreferences.getBoolean(BLUETOOLSHOWOPERATEHELL, true);
     }
